A flood sensor whose model carries no flood alarm is treated as dry: the tile shows at most a temperature, and the state colour is green. That tells people everything is fine when the app does not know. An active sensor with a missing flood alarm should be visibly in an unknown state: a "?" in the state line, still followed by the temperature when there is one, and the same neutral colour an inactive sensor gets. The colour offered on TransducerModel should follow the same rule. Inactive, flooded and dry sensors keep their present look, and existing calls must still compile.

The weak spot is how a missing FLOOD alarm is read. Flood looks up the first alarm of type FLOOD and passes flooded as floodAlarm != null && floodAlarm.value == FLOOD_DETECTED_ALARM_VALUE. That expression is false in two quite different situations: the alarm exists and does not report water, or there is no alarm to ask. The comment above it says so openly, that a model without the alarm counts as not flooded. From that point on nothing downstream can tell the two apart.

The consequence is worst in the colour. In the private getFloodStateColor, an active sensor with isFloodDetected false gets Green. Green is a positive statement, and here it rests on the absence of data. For a device whose only purpose is to warn about water, a false all-clear is the wrong way to fail. The TransducerModel extension repeats the same null check and the same comparison, so any screen that takes its colour from there gives the same false reassurance.

Take an active sensor with an empty alarms list and a temperature of "25 °C". Today floodAlarm is null, flooded is false, the first two branches of the state text do not match, and the third shows the formatted temperature in MaterialTheme.colors.secondary, while the colour rule yields Green. With no temperature either, the text falls through to the empty string, so the tile is green with a blank line. Neither version gives any hint that the flood reading is missing.

What I want is for the missing reading to survive as its own value until something is drawn. The file already has an idiom for that: temperature is a String? that stays null when there is no AIR_TEMPERATURE sensor. Making flooded a Boolean? with null for unknown follows the same pattern. I do consider a three-valued enum, which would read a little better in the branches, but FloodSensorContent is public and takes a Boolean, so an enum would force every call to change or require a second function beside it.

A separate "is the state known" flag is the other candidate, and it is worse. Placed after openDetail, even with a default, it breaks calls that pass the callback as a trailing lambda; placed before it, it breaks positional calls. It also permits the nonsense combination of flooded and unknown. Widening the parameter to Boolean? keeps its name and position, so a call that passes true or false compiles as it stands and means the same thing.

The lookup should also exist once. Flood and the extension each spell out the find and the comparison, and the comment on the constant merely promises that they agree. I put it in one private property on TransducerModel, floodDetectedOrNull, which finds the first FLOOD alarm and compares its value with FLOOD_DETECTED_ALARM_VALUE, or returns null when the find returns null. Both callers read it, so the tile and the extension cannot drift apart on what unknown means. An alarm that is present with a value other than 1 still counts as dry, because I have no grounds for giving other values a new meaning.

For the colour I choose primaryVariant, which the rule already uses for inactive sensors. Both cases say that there is no current state to vouch for, so sharing the colour is honest. Orange would announce a flood nobody measured, and the theme's error colour would probably be read as an alarm as well. The text keeps the two apart, because an inactive sensor has its own wording. The order matters too: inactivity is still tested first, and the null test has to come before !isFloodDetected, which also lets the compiler treat the value as a plain Boolean from there on.

For the text I need something that works without a new string resource, since the wording on this line otherwise comes from resources and a hard-coded English phrase would appear untranslated. A bare "?" is language neutral and short enough for a one-line label that is cut with an ellipsis. A proper translated phrase may be nicer later, and it would then replace a single constant.

The temperature is still a valid reading when the flood alarm is missing, so I do not want to drop it. The unknown branch joins the sign and the temperature text with " · ", leaving the temperature out when it is null. The earlier sensor with "25 °C" then shows "? · " followed by the formatted temperature, and its colour is primaryVariant. Without a temperature the line is simply "?". The branch does not switch stateColor to secondary, so the line does not look like an ordinary temperature line.

The other cases should come out as before. An active sensor whose FLOOD alarm has value 1 gives true under both versions, shows the flood text and gets Orange. With value 0 it gives false, gets Green, and shows the temperature in the secondary colour, or an empty line if there is none. An inactive sensor without a flood alarm matches !isActive first in both the text and the colour, so it keeps the inactive wording and primaryVariant.

The extension's result does change for an active model without a flood alarm, from Green to primaryVariant. That is intended, since the header comment describes the tile and the extension as sharing one rule. It still has to be checked whether some other screen compares that colour with Green rather than just drawing it; that seems unlikely, but it would be the one place to notice. The header and the comments that describe a missing alarm as dry also need to say what now happens.

A test should pin the cases where the distinction matters: no FLOOD alarm with and without a temperature, a FLOOD alarm with value 0, one with value 1, and an inactive sensor with no alarm. For each I would check the state line and the colour returned by the extension. A preview of the unknown state next to the existing one is worth having too, because this state is otherwise hard to bring up by hand and the neutral colour should be judged by eye.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable Compose tile for a flood sensor. Flood reduces a TransducerModel to plain
- * values: whether the flood alarm reports water, the air temperature text, the battery icon and a
- * detail callback bound to the device id. It hands these to FloodSensorContent, which places the
- * icon, name, state line and optional battery image in a ConstraintLayout. Both the tile and the
- * TransducerModel extension take their colour from the private getFloodStateColor, so they apply
- * the same colour rule.
+ * values: whether the flood alarm reports water (null when there is no flood alarm), the air
+ * temperature text, the battery icon and a detail callback bound to the device id. It hands these
+ * to FloodSensorContent, which places the icon, name, state line and optional battery image in a
+ * ConstraintLayout. Both the tile and the TransducerModel extension take their colour from the
+ * private getFloodStateColor, so they apply the same colour rule.
  */
 package cz.o2.smartbox.iot.main.ui
 
@@ -44,16 +44,13 @@
     transducerModel: TransducerModel,
     openDetail: (String) -> Unit,
 ) {
-    // Only the first FLOOD alarm is used. If the model has no FLOOD alarm, the sensor counts as
-    // not flooded.
-    val floodAlarm = transducerModel.alarms.find { it.type == AlarmType.FLOOD }
     val temperatureSensor = transducerModel.sensors.find { it.type == SensorType.AIR_TEMPERATURE }
-    // flooded is true only when the alarm exists and its value equals FLOOD_DETECTED_ALARM_VALUE.
-    // temperature stays null when there is no AIR_TEMPERATURE sensor, which drops the temperature
-    // branch of the state text.
+    // flooded is null when the model has no FLOOD alarm, so the tile shows an unknown state instead
+    // of a dry one. temperature stays null when there is no AIR_TEMPERATURE sensor, which leaves
+    // the temperature out of the state text.
     FloodSensorContent(
         name = transducerModel.name,
-        flooded = floodAlarm != null && floodAlarm.value == FLOOD_DETECTED_ALARM_VALUE,
+        flooded = transducerModel.floodDetectedOrNull,
         isActive = transducerModel.isActive,
         temperature = temperatureSensor?.valueAndUnit,
         batteryIcon = transducerModel.batteryIconOverview,
@@ -62,10 +59,24 @@
 }
 
 /**
- * Flood and getFloodStateColor both compare against this alarm value, so they agree on what counts
- * as flooded.
+ * The value of a FLOOD alarm that reports water. A FLOOD alarm with any other value counts as dry.
  */
 private const val FLOOD_DETECTED_ALARM_VALUE = 1
+
+/**
+ * Shown in the state line when the flood state is unknown. It is a sign rather than a word, so it
+ * needs no translation.
+ */
+private const val FLOOD_STATE_UNKNOWN_TEXT = "?"
+
+/**
+ * Whether the first FLOOD alarm reports water, or null when the model has no FLOOD alarm and the
+ * flood state is therefore unknown. Flood and getFloodStateColor both read this, so they agree on
+ * what counts as flooded.
+ */
+private val TransducerModel.floodDetectedOrNull: Boolean?
+    get() = alarms.find { it.type == AlarmType.FLOOD }
+        ?.let { it.value == FLOOD_DETECTED_ALARM_VALUE }
 
 @Composable
 @Preview(showBackground = true)
@@ -84,9 +95,27 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun FloodUnknownStatePreview() {
+    SmartboxTheme {
+        FloodSensorContent(
+            name = "Flood sensor",
+            flooded = null,
+            isActive = true,
+            temperature = "25 °C",
+            batteryIcon = null,
+            openDetail = { },
+        )
+    }
+}
+
+/**
+ * @param flooded whether the sensor reports water, or null when its flood state is unknown
+ */
+@Composable
 fun FloodSensorContent(
     name: String,
-    flooded: Boolean,
+    flooded: Boolean?,
     isActive: Boolean,
     temperature: String?,
     batteryIcon: Int?,
@@ -157,16 +186,24 @@
                 )
             }
 
+            val temperatureText = temperature?.let {
+                stringResource(R.string.smarthome_temperature, it)
+            }
+
             // The first matching case wins. An inactive sensor that is also flooded shows the
             // inactive text, and a flooded sensor shows no temperature. If nothing matches, the
-            // line is empty.
+            // line is empty, which happens only for a dry sensor without a temperature.
             val stateText = when {
                 !isActive -> stringResource(id = R.string.general_inactive)
+                // The temperature is still valid here, but the line keeps the state color so that
+                // it does not look like the line of a dry sensor.
+                flooded == null ->
+                    listOfNotNull(FLOOD_STATE_UNKNOWN_TEXT, temperatureText).joinToString(" · ")
                 flooded -> stringResource(id = R.string.smarthome_flood_detected)
-                temperature != null -> {
+                temperatureText != null -> {
                     // The temperature is shown in the theme color instead of the state color
                     stateColor = MaterialTheme.colors.secondary
-                    stringResource(R.string.smarthome_temperature, temperature)
+                    temperatureText
                 }
                 else -> ""
             }
@@ -197,21 +234,22 @@
 
 @Composable
 fun TransducerModel.getFloodStateColor(): Color {
-    val floodAlarm = alarms.find { it.type == AlarmType.FLOOD }
     return getFloodStateColor(
         isSensorActive = isActive,
-        isFloodDetected = floodAlarm != null && floodAlarm.value == FLOOD_DETECTED_ALARM_VALUE,
+        isFloodDetected = floodDetectedOrNull,
     )
 }
 
 @Composable
 private fun getFloodStateColor(
     isSensorActive: Boolean,
-    isFloodDetected: Boolean,
+    isFloodDetected: Boolean?,
 ): Color = when {
     // Inactivity is checked first, so an inactive sensor gets primaryVariant even while its flood
     // alarm is raised.
     !isSensorActive -> MaterialTheme.colors.primaryVariant
+    // An unknown flood state must not pass for a dry sensor, so it gets the neutral colour too.
+    isFloodDetected == null -> MaterialTheme.colors.primaryVariant
     !isFloodDetected -> Green
     else -> Orange
 }
